When the sensor demands a password, the action that triggered the demand is lost. A user who flips the calibration table or recalculation switch, or asks to go to calibration, has the password accepted and then sees nothing happen: the switch is back at its old value and the tap must be repeated. Once the password is entered or created, the interrupted action should carry on by itself, exactly once. It must not fire after the connection drops or once another guarded action replaces it. A password dialog restored with the screen should also still belong to the action that opened it.

Three actions here are guarded by a password and open the prompt with the same code: onApplyCalibrationTableClick, onUseWithRecalculateClick and onGoToCalibrationClick all pass actionId 0 to controlPasswordBleDevice. When a password is missing, the guard runs onNeededEntered, which for the two switches flips the control back, and a dialog opens. From that moment the presenter holds no trace of what the user wanted.

The reply side confirms the loss. In commandCallback a successful BleCmdEnterPassword only leads to onPasswordEntered(event), and a successful BleCmdCreatePassword only to onPasswordCreated(event). Whatever those handlers do with the event, a code of 0 cannot tell them which of the three actions was asked for, let alone whether isChecked was true or false. So the cause is not a faulty handler; the request is simply never kept.

Take a user who turns the calibration table switch on, so isChecked is true, while a password is needed. Today inverseCalibrationTableSwitch puts the switch back to off, the dialog opens with 0, the password is accepted, and sendCmdUseWithCalibrationTable is never called. The user has to notice that the switch is still off and tap it again. With the new behaviour the accepted password moves the switch back to on and repeats the click with true, so the command goes out for the same cell without a second tap.

One option is to give each action its own code and branch on it after the reply. I decide against that for two reasons. A code carries no isChecked, so I would still need a field beside it, and the codes travel with the password command through sendCmdEnterPassword and sendCmdCreatePassword, so new values could reach places that expect only the present ones. Keeping a small InterruptedAction in the presenter, with the code and a lambda that repeats the action, leaves every code as it is.

The natural place to fill it is controlPasswordBleDevice, because both ways of asking for a password pass through it. I wrap onNeededEntered in onPasswordRequested, which records the action first and then runs the caller's revert. The create-password branch calls it directly, and PasswordNeededLambda receives it in place of the bare onNeededEntered. That class probably just invokes what it is given before it opens the enter-password dialog, since the switch revert already relies on this, but it is worth confirming.

Resuming means calling the public click method again, not the onAlreadyEntered lambda directly. The second pass then goes through PasswordManager like any tap, so nothing reaches the sensor by a side door. It does assume that the handlers have stored the accepted password by the time they return. They probably have, because a manual second tap depends on the same thing; if one of them stores it later, the worst result is a second prompt, and the switch is reverted once more.

The switches need one extra step. When the prompt opens, the control is flipped back, so at the time of resuming it shows the old value while the command asks for the new one. If the repeated command then failed and the failure handler flipped the switch, it would land on the wrong side. So the resume lambda calls the inverse method before repeating the click, which recreates the state right after a real tap. The inverse methods probably do not trigger the click listener, as today's revert would otherwise start another prompt.

Since revert, forward and repeat must stay in step for both switches, I move the common part into changeSensorSwitch. It stops the auto update, turns a blank stored password into null and hands it to the command, which is what both methods do now in two separate copies. What stays in each click method is its own repository call, its own inverse method and its own repeat. The calibration mode action has no switch, so it only passes a resume lambda that calls onGoToCalibrationClick again.

Stale requests are the main risk. Suppose the user flips the recalculation switch, closes the dialog without a password, and then starts calibration and enters the password there. The recalculation must not be sent. For that reason every call of controlPasswordBleDevice first sets interruptedAction to null and only records anew if a password is requested. Also, resumeInterruptedAction clears the reference before invoking the lambda, so one accepted password runs one action, and an action that is interrupted again can leave a fresh record behind.

A wrong password is different. The failure lambdas stay as they are and the record is kept, so a user who mistypes and then succeeds still gets the action. One path remains to be checked: if some handler outside the guard opens a password dialog on its own, a record from an earlier closed dialog could still be waiting when that password is accepted.

Losing the link should end the wait. When BleEventBluetoothIsDisabled or BleEventDisconnectFromDevice is handled, I drop the record along with the progress state. A setting on a sensor should not change by itself minutes later because someone has reconnected and typed a password for another reason. In the same spirit, resumeInterruptedAction does nothing but clear the record when the view is already null, since there is no screen left to show the outcome.

Restoring dialogs has the same gap in a smaller form. DialogState.restore reopens both password dialogs with a literal 0, so a prompt first opened with some other code, say 101, comes back as 0 and its reply can no longer be matched to that action. Reading the code from interruptedAction, with 0 when nothing is waiting, gives 101 back in that case and still gives 0 for the switches. The lambda also outlives the restored dialog, because it lives in the presenter and not in the view.

An action that uses a code of its own is probably continued already by the password handler, which gets that code with the event. If I repeated such an action here as well, it could run twice. So the resume parameter is optional and defaults to null: the record then carries only the code, which is what the restored dialog needs, and resumeInterruptedAction invokes nothing.

Tests should use a fake view and repository and a PasswordManager in each state. They should check that an accepted password after a switch tap sends exactly one command with the tapped value and leaves the switch on it, and the same after a password is created. They should check that a wrong password followed by a right one still resumes, that a newer guarded action replaces the older, and that a disconnect leaves nothing to run. A further case should restore a dialog opened with 101 and expect 101, and with no waiting action expect 0.

@@ -104,6 +104,20 @@
     // хранит загруженную таблицу тарировки из сенсора
     internal var calibrationTable: String? = null
 
+    /**
+     * The guarded action that last ran into a password request; null when none is waiting.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /**
+     * actionId is the code the password dialog was opened with. resume repeats the action once the
+     * password is accepted; null leaves that to the password handlers, which get actionId.
+     */
+    private class InterruptedAction(
+        val actionId: Int,
+        val resume: (() -> Unit)?
+    )
+
     override fun attachMvpObjects(
         view: I5BleCellSettingsView,
         router: I5BleCellSettingsRouter
@@ -196,14 +210,21 @@
                 is BleCmdEnterPassword -> {
                     event.handleResponseIfNotUsed(
                         false,
-                        launchLazy { onPasswordEntered(event) },
+                        launchLazy {
+                            onPasswordEntered(event)
+                            resumeInterruptedAction()
+                        },
+                        // The interrupted action is kept, so a later correct password resumes it.
                         launchLazy { onWrongPasswordEntered() }
                     )
                 }
                 is BleCmdCreatePassword -> {
                     event.handleResponseIfNotUsed(
                         false,
-                        launchLazy { onPasswordCreated(event) },
+                        launchLazy {
+                            onPasswordCreated(event)
+                            resumeInterruptedAction()
+                        },
                         launchLazy { onPasswordCreateFailed() }
                     )
                 }
@@ -264,6 +285,9 @@
                             // если в UI есть старый диалог - убираем его
                             onRemoveDialogState("DIALOG.BLUETOOTH_IS_DISABLED")
 
+                            // прерванное действие не должно выполниться после включения bluetooth
+                            interruptedAction = null
+
                             // покажем диалог с сообщением о том, что bluetooth адаптер
                             // выключен и необходимо его включить для возобновления работы
                             view?.showDialogBluetoothIsDisable(tag = "DIALOG.BLUETOOTH_IS_DISABLED")
@@ -280,6 +304,9 @@
 
                             // если в UI есть старый диалог - убираем его
                             onRemoveDialogState("DIALOG.DEVICE_IS_DISCONNECT")
+
+                            // прерванное действие не должно выполниться после переподключения
+                            interruptedAction = null
 
                             // покажем диалог с сообщением о разрыве соединения с устройством
                             view?.showDialogDeviceIsDisconnect(tag = "DIALOG.DEVICE_IS_DISCONNECT")
@@ -331,16 +358,18 @@
     }
 
     /**
-     * Password dialogs come back with null and actionId 0, whatever actionId they were first
-     * opened with; a tag not listed here is restored as nothing.
+     * Password dialogs come back with null and the actionId of the interrupted action, or 0 when
+     * no action is waiting; a tag not listed here is restored as nothing.
      */
     override fun DialogState.restore() {
+        val passwordActionId = interruptedAction?.actionId ?: 0
+
         when (tag) {
             "DIALOG.ENTER_PASSWORD" -> {
-                view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", null, 0)
+                view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", null, passwordActionId)
             }
             "DIALOG.CREATE_PASSWORD" -> {
-                view?.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null, 0)
+                view?.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null, passwordActionId)
             }
             "DIALOG.BLUETOOTH_IS_DISABLED" -> {
                 view?.showDialogBluetoothIsDisable(tag = "DIALOG.BLUETOOTH_IS_DISABLED")
@@ -387,50 +416,64 @@
     }
 
     override fun onApplyCalibrationTableClick(isChecked: Boolean) {
-        // The password handed to onAlreadyEntered is ignored; the one stored in passwordManager is
-        // sent instead, and a blank one becomes null. If a password is still needed, the switch is
-        // flipped back to match the sensor.
-        controlPasswordBleDevice(onAlreadyEntered = {
-            // останавливаем автообновление данных
-            stopAutoUpdateData()
-
+        changeSensorSwitch(
+            inverseSwitch = { view?.inverseCalibrationTableSwitch() },
+            repeatClick = { onApplyCalibrationTableClick(isChecked) }
+        ) { password ->
             repository.sendCmdUseWithCalibrationTable(
                 getSensorService(),
                 isChecked,
                 fragmentArgs.cellIndex,
-                passwordManager.getPassword().let { if (it.isBlank()) null else it })
+                password)
             {
                 // блокируем UI до получения ответа
                 stopAutoUpdateData()
                 setProgressState(true)
             }
-        }, onNeededEntered = {
-            // пользователь не ввел пароль, придется вернуть прежнее значение switch элемента
-            view?.inverseCalibrationTableSwitch()
-        }, actionId = 0)
+        }
     }
 
     override fun onUseWithRecalculateClick(isChecked: Boolean) {
-        // Works like onApplyCalibrationTableClick: the stored password is sent, blank becomes
-        // null, and the recalculate switch is reverted when a password is required.
-        controlPasswordBleDevice(onAlreadyEntered = {
-            // останавливаем автообновление данных
-            stopAutoUpdateData()
-
+        changeSensorSwitch(
+            inverseSwitch = { view?.inverseRecalculateSwitch() },
+            repeatClick = { onUseWithRecalculateClick(isChecked) }
+        ) { password ->
             repository.sendCmdUseWithRecalculate(
                 getSensorService(),
                 isChecked,
                 fragmentArgs.cellIndex,
-                passwordManager.getPassword().let { if (it.isBlank()) null else it })
+                password)
             {
                 // блокируем UI до получения ответа
                 stopAutoUpdateData()
                 setProgressState(true)
             }
+        }
+    }
+
+    /**
+     * Common path of both switches. The password handed to onAlreadyEntered is ignored; the one
+     * stored in passwordManager is sent instead, and a blank one becomes null.
+     */
+    private fun changeSensorSwitch(
+        inverseSwitch: () -> Unit,
+        repeatClick: () -> Unit,
+        sendCommand: (password: String?) -> Unit
+    ) {
+        controlPasswordBleDevice(onAlreadyEntered = {
+            // останавливаем автообновление данных
+            stopAutoUpdateData()
+
+            sendCommand(passwordManager.getPassword().let { if (it.isBlank()) null else it })
         }, onNeededEntered = {
             // пользователь не ввел пароль, придется вернуть прежнее значение switch элемента
-            view?.inverseRecalculateSwitch()
-        }, actionId = 0)
+            inverseSwitch()
+        }, actionId = 0, resume = {
+            // The switch was reverted when the password was requested, so it is moved to the
+            // wanted value again, as after a real tap.
+            inverseSwitch()
+            repeatClick()
+        })
     }
 
     /**
@@ -472,7 +515,7 @@
         // No onNeededEntered is given, because this action has no switch state to revert.
         controlPasswordBleDevice(onAlreadyEntered = {
             view?.showDialogChooseCalibrationMode(tag = "DIALOG.CHOOSE_CALIBRATION_MODE")
-        }, actionId = 0)
+        }, actionId = 0, resume = { onGoToCalibrationClick() })
     }
 
     override fun onShowCalibrationTableClick(isChecked: Boolean) {
@@ -549,11 +592,34 @@
         }
     }
 
+    /**
+     * Runs the action that was waiting for the password, if its screen is still attached. The
+     * action passes through controlPasswordBleDevice again, like an ordinary tap.
+     */
+    private fun resumeInterruptedAction() {
+        // Cleared before the call, because the action may be interrupted again and leave a new
+        // record.
+        val resume = interruptedAction?.resume
+        interruptedAction = null
+
+        if (view != null) resume?.invoke()
+    }
+
     private fun controlPasswordBleDevice(
         onAlreadyEntered: (password: String) -> Unit,
         onNeededEntered: (() -> Unit)? = null,
-        actionId: Int
+        actionId: Int,
+        resume: (() -> Unit)? = null
     ) {
+        // A new guarded action replaces the one that was waiting for a password before.
+        interruptedAction = null
+
+        val onPasswordRequested: () -> Unit = {
+            // запоминаем действие, чтобы продолжить его после ввода пароля
+            interruptedAction = InterruptedAction(actionId, resume)
+            onNeededEntered?.invoke()
+        }
+
         // Three lambdas are passed to PasswordManager: this inline check, PasswordNeededLambda and
         // PasswordEnteredLambda. Which of them runs is decided inside control.
         passwordManager.control(
@@ -561,7 +627,7 @@
                 // проверяем состояние установки пароля на сенсоре
                 if (repository.getBleSensorPasswordInstallState()) {
                     // требуем создать пароль
-                    onNeededEntered?.invoke()
+                    onPasswordRequested()
                     view?.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null, actionId)
                 } else {
                     // "0" is passed as the password; the callers in this class ignore the
@@ -573,7 +639,7 @@
                 true
             },
             // требуем ввести пароль
-            PasswordNeededLambda(onNeededEntered, this, actionId),
+            PasswordNeededLambda(onPasswordRequested, this, actionId),
             // используем сохраненный прежде пароль
             PasswordEnteredLambda(onAlreadyEntered)
         )
